In the ack interceptor, `handleRequest` mixes sending the ack with the machinery that waits for its answer. A latch and a mutable exception variable are set up before the call, changed from inside a callback nested in the argument list, and read again after it. Following one outcome means jumping between three spots in the method. Please restructure it so that `handleRequest` reads as plain steps, with everything about waiting for the ack and reporting its outcome in one place. Nothing may change from outside: same 60-second limit, same exceptions and messages, same log lines.

The ack call is asynchronous, and `handleRequest` has to turn it into a blocking step. It does this with two locals, `blockingWait` and `ackFailedException`. The anonymous `AsyncSenderCallback` passed as the last argument of the call captures both: `onFailure` stores the exception and counts down, while `onResponse` only counts down. After the call, the method waits up to 60 seconds, throws a `TimeoutException` if nothing fired, and otherwise rethrows whatever was stored.

That behaviour is sound, and I don't want to alter it. The trouble is where the pieces sit. The two locals and the two callback methods form one small state machine, but its declaration, its writes and its reads are spread over the method, with the service lookup and the ack arguments in between. The rule that makes it correct, that the exception is written before `countDown` and read only after `await` returns, is explained in a comment far from the code that has to obey it. Someone touching the callback could easily break that order without noticing the comment.

So I give this state an owner: a private inner class, `BlockingAckCallback`, which implements `AsyncSenderCallback<ReportResult>` and holds the latch and the failure as private fields. It also gets one method, `awaitSuccess()`, that waits and then returns normally or throws. `handleRequest` creates the callback, passes it as the last argument, and calls `awaitSuccess()`. The captured mutable local disappears, and nothing outside the class can read the failure without going through the wait.

I considered replacing the latch and the variable with a `CompletableFuture`. It would fold the two into one object, but a failed future's `get` wraps the cause in an `ExecutionException`, which I would have to unwrap to keep throwing the callback's own exception. It also depends on a newer platform level than a latch does, and I would have to check that first. Keeping `CountDownLatch` means the same primitives with the same semantics, and no import has to change. A waiting helper shared with other steps is another option, but I would first have to check whether any of them waits in the same way, and this method is worth tidying by itself.

I make the class inner rather than a plain nested one because the log calls and the timeout message both use `uniqueId()`. An inner class can keep calling it directly, so the tag and the message prefix come from the same source as today, with no extra parameter. The class is private, and the pipeline that builds `AckUrlInterceptor()` without arguments needs nothing new.

Take a failing ack where the service calls `onFailure` with an `IOException("reset")`. Today the callback logs `ack url error:java.io.IOException: reset`, stores the exception and releases the latch; `await` returns true and that same instance is thrown from `handleRequest`. With the new class the log text is identical, `failure` holds the instance, and `awaitSuccess()` throws it unwrapped. For an ack that never calls back, `await` returns false after 60 seconds in both forms, and the `TimeoutException` carries `uniqueId()` followed by `ack url got no callback`. A successful ack logs `ack url success:` with the result and returns quietly in both.

The thread-related cases carry over too. The failure field is an ordinary one, as the local was, and is safe for the same reason: the write precedes `countDown`, and the read follows a successful `await`. A callback that arrives after the timeout changes an object nobody reads any more, just as it now changes abandoned locals. If the waiting thread is interrupted, `await` still throws its `InterruptedException` straight through. Each `handleRequest` call must create its own callback, since a latch cannot be reset; creating it inside the method guarantees that.

The comments have to move with the code. The explanation of why the wait is 60 seconds, longer than the default client's 50-second call timeout, belongs at `awaitSuccess()`, where the number is used. The visibility note goes beside the `failure` field, close to the methods that must respect it. The remark that a missing callback leaves the outcome unknown and counts as a failure stays with the timeout.

A test should pin the outcomes rather than the structure. With a fake service, a response lets `handleRequest` return, a failure makes it throw the very same exception instance, and both should work whether the callback fires during the call or later from another thread. The silent case is costly to test with a real 60-second wait, so I would keep it as a slow test rather than make the limit configurable just for that.

@@ -29,13 +29,7 @@
             throw IllegalArgumentException("${uniqueId()} cdnURL is not Empty")
         }
 
-        // The latch turns the async ack into a blocking step, so this only returns after a
-        // callback has fired, or fails after 60 s without one (longer than the default client's
-        // 50 s call timeout).
-        val blockingWait = CountDownLatch(1)
-        // Written on the callback's thread and read only after await returns; countDown before
-        // await makes the write visible here.
-        var ackFailedException: Exception? = null
+        val ackCallback = BlockingAckCallback()
 
         val service = HttpManager.createService()
             ?: throw IllegalStateException("${uniqueId()} ack service is null")
@@ -52,33 +46,42 @@
             XYSalvage.dependencies.deviceId(),
             request.currentLogDirInfo.logStartTime,
             request.currentLogDirInfo.logCount,
-            object : AsyncSenderCallback<ReportResult> {
-                override fun onFailure(exception: Exception) {
-                    XyLogHelper.debug(uniqueId(), "ack url error:$exception")
-                    ackFailedException = exception
-                    blockingWait.countDown()
-                }
-
-                override fun onResponse(result: ReportResult) {
-                    XyLogHelper.debug(uniqueId(), "ack url success:$result")
-                    blockingWait.countDown()
-                }
-            }
+            ackCallback
         )
-        // A false return means neither callback ran within the wait, so the outcome is unknown and
-        // is treated as a failure.
-        if (!blockingWait.await(60, TimeUnit.SECONDS)) {
-            throw TimeoutException("${uniqueId()} ack url got no callback")
-        }
-        // Rethrows the callback's failure on this thread, so it leaves handleRequest the same way
-        // as the timeout does.
-        ackFailedException?.let {
-            throw it
-        }
+        ackCallback.awaitSuccess()
     }
 
     override fun onError(e: Throwable, request: Request) {
         super.onError(e, request)
         ackFailed(e, request, "CDN URL确认失败")
     }
+
+    // Turns one async ack into a blocking step; the latch is single-use, so create one per ack.
+    private inner class BlockingAckCallback : AsyncSenderCallback<ReportResult> {
+        private val blockingWait = CountDownLatch(1)
+        // Written on the callback's thread before countDown and read only after await returns,
+        // which makes the write visible to the waiting thread.
+        private var failure: Exception? = null
+
+        override fun onFailure(exception: Exception) {
+            XyLogHelper.debug(uniqueId(), "ack url error:$exception")
+            failure = exception
+            blockingWait.countDown()
+        }
+
+        override fun onResponse(result: ReportResult) {
+            XyLogHelper.debug(uniqueId(), "ack url success:$result")
+            blockingWait.countDown()
+        }
+
+        // Throws the callback's own failure, or a timeout after 60 s without a callback (longer
+        // than the default client's 50 s call timeout): the outcome is then unknown and is
+        // treated as a failure.
+        fun awaitSuccess() {
+            if (!blockingWait.await(60, TimeUnit.SECONDS)) {
+                throw TimeoutException("${uniqueId()} ack url got no callback")
+            }
+            failure?.let { throw it }
+        }
+    }
 }
